Saving a new enterprise assumes that the screen waiting for it is always there. If the system has rebuilt only the add page, for example after ending the process in the background, pressing save closes the page, then crashes, and the typed name is lost. In that case the page should stay open with its text and tell the user to go back and add the enterprise again. A repeated press while the page is already closing must also do nothing, so that no screen further down is closed. A normal save should work as it does today.

On a non-empty name, `onRightClick` calls `activity!!.finish()` first and only then searches for the receiver with `BaseActivity.activities().last { it != owner }`. `last` with a predicate throws NoSuchElementException when nothing matches. So the one step that can fail comes after the step that cannot be taken back: the page is already closing when the handler finds out that nobody can take the result.

An empty match is a realistic case here. The page is restored from saved state, so it is meant to survive process death. When Android brings a task back, it recreates the top activity and leaves the ones beneath as records until the user returns to them. `activities()` is probably an in-memory list that each screen joins when it is created, which still has to be checked in `BaseActivity`. If so, after such a restore it holds only `owner`.

Suppose the field contains "Test". With a list of the search screen followed by `owner`, today's code finishes this page, sets RESULT_OK on the search screen and finishes that too. The new code does the same in the same order. With a list that holds only `owner`, today's code finishes the page and then throws. The new code gets null from `lastOrNull`, shows the toast and returns, with the page open and "Test" still in the field.

I considered closing the page quietly when no receiver exists. That avoids the crash, but the user would land on the previous screen believing the enterprise was added, while the name had gone nowhere. Staying open keeps the text where it can be read or copied. Pressing save again cannot help, because the screen below is not rebuilt while this page covers it, so the message has to ask the user to go back and add again. Going back makes the system recreate that screen, and adding can start from there.

Another route is to drop the lookup and let Android forward the result, by putting FLAG_ACTIVITY_FORWARD_RESULT on the intent that `start` builds. That flag moves the reply target from the calling screen to this page at launch. A user who backs out of the add page and then picks an existing enterprise would no longer get that choice delivered, because the calling screen would have lost its reply target. The search screen starts this page with its keyword, so that path matters, and I keep the lookup.

The second weakness is a repeated press. `finish()` does not remove the window at once, so another click can still reach the handler, and nothing in it checks for that. If the receiver has left `activities()` by then, the search picks the screen beneath it, sets a result there and closes it as well. Whether this happens depends on when entries leave the list, but the handler should not rely on that timing. Returning when `owner.isFinishing` is true settles it, and the check belongs at the very top so that a late press does not show a toast either.

The selection rule itself stays: the receiver is still the last entry other than `owner`. I keep the `run` block on the found activity, so the result code, the "data" extra and the `createdBy` value are untouched. `start` keeps its signature, so its caller is unaffected. The comment that describes the exception becomes false and needs rewriting, and so does the header's account of the save action.

A test should pin down three cases. With a screen below, both screens finish and the lower one carries RESULT_OK with the typed name. With only this page in the list, nothing throws, the page is not finishing and the field keeps its text. With three screens in the list and two presses in a row, the lowest screen stays open even if the receiver has already left the list before the second press.

@@ -1,9 +1,12 @@
 /*
  * Collects a new enterprise name and returns it to the screen that sits below this one. The name
  * is restored from saved state or the launch intent and placed in the input field. SaveHandler
- * handles the right title action. On that action it either shows the field's hint as a toast or
- * finishes this page. It then hands an Enterprise to the previous tracked activity as a RESULT_OK
- * result and finishes that activity too.
+ * handles the right title action. An empty field shows the field's hint as a toast. With a name
+ * typed in, it looks for the previous tracked activity, which is the one that takes the result. If
+ * there is one, this page finishes, and that activity gets an Enterprise as a RESULT_OK result and
+ * finishes too. If there is none, as after the system has rebuilt only this page, nothing closes
+ * and a toast asks the user to go back and add the enterprise again. A press that arrives while
+ * this page is already finishing is ignored.
  */
 package com.selrevan.ycjy.activity
 
@@ -48,6 +51,11 @@
         }
 
         override fun onRightClick(view: View) {
+            // A second press can arrive before this page is gone. The enterprise is already handed
+            // over by then, and doing it again could close a screen further down.
+            if (owner.isFinishing)
+                return
+
             val content = binding.searchInput.text.toString()
             // An empty field stops the save, sets no result and shows the field's hint as the
             // message.
@@ -55,12 +63,20 @@
                 AppContext.toast(binding.searchInput.hint.toString())
                 return
             }
-            // Both screens close: this page first, then the last entry in activities() other than
-            // owner, which receives the result; last throws NoSuchElementException if no such
-            // entry exists.
+            // The receiver is the last entry in activities() other than owner. It is looked up
+            // before anything closes: when the system has rebuilt only this page from saved state,
+            // the screen below does not exist yet.
+            val below = BaseActivity.activities().lastOrNull { it != owner }
+            if (below == null) {
+                // Closing now would drop the typed name with nobody to take it, so the page stays
+                // open and keeps the text.
+                AppContext.toast(NO_SCREEN_BELOW)
+                return
+            }
+            // Both screens close: this page first, then the one that receives the result.
             activity!!.finish()
             // Hand the new enterprise back to the activity below this one
-            BaseActivity.activities().last { it != owner }.run {
+            below.run {
                 // createdBy is null when no user is signed in.
                 setResult(Activity.RESULT_OK, Intent().putExtra("data", Enterprise(enterpriseName = content, createdBy = app.api.user?.uid)))
                 finish()
@@ -69,6 +85,11 @@
 
     }
     companion object {
+        // Shown when there is no screen to take the new enterprise. Going back makes the system
+        // rebuild the screen below, so adding can start again from there.
+        private const val NO_SCREEN_BELOW = "页面已失效，请返回后重新添加"
+
+        // The given activity becomes the screen below, so a save hands it the result and closes it.
         fun start(activity: BaseActivity, name: String) {
             activity.startActivity(AddEnterpriseIntentBuilder(activity).setName(name).build())
         }
